A question keeps its options as separate fields for each letter: a text, a figure and an image each for a through f. Any code that wants to show or walk the options has to spell out every field by hand and work out for itself which letters the question really uses. Make it possible to get a question's filled options in letter order, each with its letter and its three parts, and to look one up by letter in either case. This should be usable from Java as well. The existing fields, JSON form and serialized form must stay as they are.

The question model mirrors its JSON keys one to one, so an option is not a thing in the code at all. It is three loosely related properties whose names follow a pattern that is not even regular: optiona, optia_figure and optionaimg. With six letters that makes eighteen properties, and nothing ties the parts of one letter together. The class comment says what belongs together, but code that uses the class cannot act on a comment.

The cost falls on whoever displays or searches a question. Such code has to name each field, keep the letters in step, and decide when a letter is unused. The last part is easy to get wrong, because an option may have no text and still carry a picture. A check on the text alone would drop it. SearchAdapter takes an ArrayList of MCQ and is written in Java, so whatever I add has to read decently from there too.

I want a small value type for one option, holding its letter, text, figure and image, and a function that yields the filled ones from a to f. An option counts as filled if any of its three parts is not blank. Keeping the letter inside the value matters: if b is blank and c is not, the third letter must still be known as c and not slide up to second place. A plain list of texts would lose that, and a later comparison by position would go wrong.

The tempting alternative is to replace the eighteen properties with a list inside MCQ. That would break every reader of the present names and the binding to the keys, so it is out. A stored or lazily filled list property is no better. The constructor has no default for most parameters, so Gson probably creates instances without running it, and an initializer in the class body would then never run. A new field would also show up in whatever Gson writes.

Even plain public member functions have a side effect here. MCQ is Serializable and declares no serialVersionUID in the lines I am working with, and the default value is computed partly from the non-private methods of the class. Adding some would make previously serialized instances unreadable, if any are kept. I do not know that they are, but extension functions avoid the question altogether, since they compile into a separate class. The price is that Java sees a static call, so I give the file's facade a readable name, and a Java caller writes MCQOptions.options(item).

Null needs care. The fields are declared as String, yet Gson can leave null in one whose key is absent from the JSON. Handing that to a non-null constructor parameter would throw. The helper that builds an option therefore takes nullable parts and turns null into an empty string, so a missing key and an empty value look the same, and the new type keeps its non-null promise. Text that is present goes through untrimmed; blankness only decides whether the option is filled.

Take a question whose optiona is "Ohm", whose optionb is "Volt", whose optionc is empty but whose optioncimg is "c.png", and whose remaining option fields are empty. Today a reader gets the texts "Ohm", "Volt" and four empty strings, and finds the picture only by also looking at optioncimg. With the new function the result is three options with the letters a, b and c, the last with empty text and the image "c.png". Looking up 'C' gives that third option, while 'd' and 'x' both give null.

One assumption still has to be checked against real data: that an unused figure field is blank. If it can hold some marker for "no figure", an otherwise empty letter would count as filled, and the rule would need to be narrower. I also leave the answer field out of this. Its format is not settled by anything here, so matching it to an option would be a guess; a caller who knows it to be a letter can use the lookup.

Tests should pin down the order a to f, a gap in the middle that keeps later letters unchanged, an option with only an image or only a figure, an option of nothing but spaces being left out, and a question with no filled option giving an empty list. One more should parse JSON without the e and f keys and expect no exception. The lookup deserves a case each for lower case, upper case, an unfilled letter and a letter outside the range.

@@ -1,7 +1,25 @@
+@file:JvmName("MCQOptions")
+
 package com.milerix.iti.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One option of an [MCQ] with its letter, 'a' through 'f'. A part that the question lacks is an
+ * empty string, never null.
+ */
+data class MCQOption(
+    val letter: Char,
+    val text: String,
+    val figure: String,
+    val image: String,
+):Serializable {
+
+    /** True if at least one of text, figure and image is not blank. */
+    val isFilled: Boolean
+        get() = text.isNotBlank() || figure.isNotBlank() || image.isNotBlank()
+}
 
 /**
  * One multiple-choice question with up to six options, a through f. Each option has a text, a
@@ -9,6 +27,9 @@
  * defaults to false, so it is local state, not a keyed field. Because this is a data class,
  * isAnswered counts in equals and hashCode, so toggling it changes equality. Serializable lets
  * instances travel whole.
+ *
+ * [options] and [option] give the option fields grouped by letter. They are extensions, so that
+ * neither the keyed fields nor the serialized form of this class depends on them.
  */
 data class MCQ(
     @SerializedName("qno")
@@ -31,6 +52,7 @@
     val ques_figure: String,
     @SerializedName("questionimg")
     val questionimg: String,
+    // Option fields as keyed in the JSON; options() below groups them by letter.
     @SerializedName("optiona")
     val optiona: String,
     @SerializedName("optia_figure")
@@ -80,3 +102,24 @@
     var isAnswered: Boolean = false,
 
 ):Serializable
+
+/**
+ * The filled options of this question in order from a to f. A blank option is left out, and the
+ * ones after it keep their own letters.
+ */
+fun MCQ.options(): List<MCQOption> = listOf(
+    optionOf('a', optiona, optia_figure, optionaimg),
+    optionOf('b', optionb, optib_figure, optionbimg),
+    optionOf('c', optionc, optic_figure, optioncimg),
+    optionOf('d', optiond, optid_figure, optiondimg),
+    optionOf('e', optione, optie_figure, optioneimg),
+    optionOf('f', optionf, optif_figure, optionfimg),
+).filter { it.isFilled }
+
+/** The filled option with this letter, in either case, or null if there is none. */
+fun MCQ.option(letter: Char): MCQOption? =
+    options().firstOrNull { it.letter.equals(letter, ignoreCase = true) }
+
+// The parts are nullable because Gson leaves null in a field whose key is absent.
+private fun optionOf(letter: Char, text: String?, figure: String?, image: String?) =
+    MCQOption(letter, text.orEmpty(), figure.orEmpty(), image.orEmpty())
